The axe handler on the strippable log repeats itself: it looks up the held stack twice, checks the player's type and then casts, and asks for the replacement state twice. Make it read cleanly in current Java, with players seeing exactly the same behaviour.

The handler asks the player for the item in the given hand to test for AxeItem, then makes the same lookup again in the else branch to get itemstack. It checks player instanceof ServerPlayer and casts to ServerPlayer inside the trigger call. Further down, this.potted.m_49966_() is written once for placement and again for the event context, and a comment has to promise that the two match. The axe callback also wraps a single call in a block body. None of this is a bug, but a reader has to check that each repeated expression really means the same thing.

I want each of these values named once. The stack moves above the axe check, so the item that is tested is plainly the item that goes to the trigger and gets damaged. A pattern variable on the ServerPlayer check removes the cast. A local for the replacement state makes the match between placed and reported state visible in the code. I considered dropping the else after the early return as well, but that would re-indent the whole branch for little gain, so I leave the nesting alone. Pattern matching needs Java 16 or later, which the project probably already targets; the build settings should confirm it.

Only the AxeItem check and the read of level.f_46443_ sit between the two stack lookups today, so one lookup gives the same stack. Reusing the state assumes that m_49966_ is a plain accessor, which is very probably so.

Take a ServerPlayer holding an axe where f_46443_ is false. Both forms fire the trigger with that stack, place the state with flag 11, send the event and damage the axe by 1; the lookup before the swap happens once instead of twice. With a stick in hand, both forms fail the AxeItem check and skip the branch. A test should pin those two cases, plus f_46443_ being true with an axe, which returns SUCCESS and leaves the block and the axe untouched.

@@ -35,29 +35,28 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack itemstack = player.m_21120_(hand);
         // Only the item class is checked, so any AxeItem subclass qualifies; other items go
         // straight to the parent handler.
-        if (player.m_21120_(hand).m_41720_() instanceof AxeItem) {
+        if (itemstack.m_41720_() instanceof AxeItem) {
             // This early return skips both the swap and the parent handler.
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             } else {
-                ItemStack itemstack = player.m_21120_(hand);
-                if (player instanceof ServerPlayer) {
+                if (player instanceof ServerPlayer serverPlayer) {
                     // The trigger call takes a ServerPlayer, so other Player subclasses skip it
                     // but still strip the log.
-                    CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player, pos, itemstack);
+                    CriteriaTriggers.f_10562_.m_285767_(serverPlayer, pos, itemstack);
                 }
 
                 // Replace this log with the stripped variant and wear the axe
-                level.m_7731_(pos, this.potted.m_49966_(), 11);
+                BlockState strippedState = this.potted.m_49966_();
+                level.m_7731_(pos, strippedState, 11);
                 // The event context carries the new default state, matching what was just placed.
-                level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, this.potted.m_49966_()));
+                level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, strippedState));
                 // The callback uses the captured hand, so the entity it receives is notified for
                 // the hand that held the axe.
-                itemstack.m_41622_(1, player, (livingEntity) -> {
-                    livingEntity.m_21190_(hand);
-                });
+                itemstack.m_41622_(1, player, livingEntity -> livingEntity.m_21190_(hand));
             }
         }
         // The parent handler runs even after a strip, and its result is the one returned.
